The run and walk step DAO has two problems. First, the latest-day lookup loads the device's entire history before the given day, maps every row, and then throws away everything except the newest day. For a device with months of data, one dashboard refresh maps months of rows.

Second, every reader and cleaner builds its own WHERE text by hand, with its own spacing and its own choice of bounds, and several of these are copies of each other.

The latest-day lookup should read only the newest day. The time and device conditions should be written in one place. The rows each method returns or deletes must stay exactly as they are today.

Today getInfoNewListOneDay computes the day end with DateConvertUtils.getTimesnight and asks for every row of the device with bt_time below that end, newest first. It then takes the first row's day start from FDTimeUtil.getTimesmorning and copies into a second list every row at or after that start. Everything older is fetched, mapped through getResult into StepRunWalkInfo objects, and dropped. The cost grows with the device's whole history rather than with one day, and the main screen calls this on every refresh.

The fix keeps the two-step idea but does both steps in SQL. The first query asks only for the newest row before the day end, using the same condition as now plus a limit of one. If that comes back empty, the method returns a fresh empty list, exactly as it does today. Otherwise the day start is taken from that row with FDTimeUtil, not DateConvertUtils, as now. A second query then reads the window from that start, inclusive, up to the day end, exclusive, newest first.

The rows that come back are the same set as before. The old filter kept rows below the day end that were at or above the day start, and the new window is precisely those two bounds. The order is the same too, since both versions sort by bt_time descending.

Here is an example. Suppose the day end is 172800 and the device has rows at 1000, 50000, 90000 and 100000, and FDTimeUtil gives 86400 for 100000. Today all four rows are read and mapped, and 100000 and 90000 survive. With the new lines the first query maps only 100000, the second maps 100000 and 90000, and the result is those two in that order.

An odd case is a day start from FDTimeUtil that lands after the newest row. The old filter could then drop even the first row, and the new window drops it as well, so even that quirk is preserved. I do not fold the two queries into one subselect with max(bt_time). The day start must come from FDTimeUtil in Java, not from SQLite date functions, or the boundary could drift.

The second weakness is how conditions are written. getInfoListOneDay, getStepWeekFromDB, getStepMonthFromDB, getInfoListOneTimeOderDay, delStep, getStepNoUpload, getTotalStep and both clean methods each concatenate "bt_time", a comparison, "bt_mac =" and an order clause by hand. The week and month readers build an identical string, and so do the OderDay reader and getTotalStep. The bounds differ in subtle ways: some begin with >= and some with >, every end is <, and getStepNoUpload has no device filter at all. Adding a limit for the latest-day lookup would mean one more hand-built variant.

I want a small builder, private to this DAO, that expresses exactly the vocabulary these methods use. That means an inclusive start, an exclusive start, an exclusive end, a device filter, newest-first or oldest-first order, and a row limit. Parts are joined with "and" in the order they are added.

The device filter goes through the existing macLiteral. A null address is therefore still compared as the text null, and callers that pass a null MAC keep getting what they get today. I make the builder a nested static class rather than a method with boolean and nullable parameters. Calls like from(a).before(b).device(mac) read as the bounds they mean, which is where the current copies are easy to misread.

Reads go through a private queryWindow helper that hands the built text to the existing query(String). Mapping, logging and closing the cursor therefore stay in one place. I deliberately do not overload query itself. A second query overload would make any query(null) call in this class ambiguous, so a separate name is safer.

The table name gets a constant used by createTable, query and the delete. Those three spots currently repeat "step_run_walk" by hand. The value is unchanged, so the schema lookup through DBUpdate gets the same name.

The two clean methods shrink to one private clean helper. It runs "delete from step_run_walk where" plus the builder's condition through getCursor, and keeps the current return convention: 0 when the cursor has no rows, -1 otherwise, with the cursor closed in both branches. Nothing in that convention changes; I only stop writing it twice.

The condition text is taken without ordering or limit, since neither belongs in a delete. cleanOneData keeps its lack of an upper bound, and the comment saying so stays true. The condition order in the delete stays mac-first, then time, as it is today, which matters to SQLite not at all.

delStep keeps deleting row by row through delete. That goes through the inherited delete, whose matching I do not want to second-guess, so only its lookup condition moves onto the builder. It keeps the window from ftime, inclusive, to ftime plus 86400, exclusive. getStepNoUpload keeps its exclusive start, no device filter and oldest-first order. getTotalStep and getInfoListOneTimeOderDay keep both ends exclusive and oldest first. For timeBgn 100 and timeEnd 200, getTotalStep still yields rows 101 through 199.

Two things a caller or log reader can notice do change. The SQL text logged by query loses its doubled spaces. For example, getInfoListOneDay's condition becomes "bt_time >= 1 and bt_time < 2 and bt_mac = 'm' order by bt_time desc". Also, getInfoNewListOneDay now logs two queries instead of one, the second only when the device has data. No returned list, ordering or return code changes.

One edge of the builder is that an empty builder with an order set would produce a broken "where order by". No method here builds one, since every reader adds at least one bound, so I note it in the class comment rather than guard it.

The file header and the comments inside getInfoNewListOneDay describe the old fetch-everything approach and are rewritten to describe the two narrow queries.

A test should pin down a few things. For getInfoNewListOneDay, seed several days for two devices and check that the returned list equals the old trimmed result. It should come back newest first, include nothing from the other device, and return an empty non-null list when the device has no rows before the day end. Further tests should cover the inclusive and exclusive edges. A row exactly at the from bound is kept by the inclusive-start readers and delStep. A row at the after bound is skipped by getTotalStep, getInfoListOneTimeOderDay and getStepNoUpload. A row exactly at an end bound is never returned. Finally, cleanOneData should be checked to remove rows from the day start onwards and leave earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes run and walk step rows in step_run_walk, one set per device, keyed by bt_time
  * and bt_mac. getInfoNewListOneDay finds the latest day with data on or before a given day. It
- * queries everything before that day's end, then trims the result to the newest row's day. The
- * other readers use a day window or bounds supplied by the caller. All reads go through query,
- * which selects with the given WHERE fragment, maps rows with getResult and closes the cursor.
+ * reads only the newest row before that day's end, then queries just that row's day. The other
+ * readers use a day window or bounds supplied by the caller. Conditions are built by Window, and
+ * all reads go through query, which selects with the given WHERE fragment, maps rows with
+ * getResult and closes the cursor.
  * delStep deletes one entity at a time, while the clean methods run a raw delete through
  * getCursor.
  */
@@ -28,6 +29,8 @@
 
     private static final String TAG = "StepHourDao";
 
+    private static final String TABLE_NAME = "step_run_walk";
+
     /**
      * Escapes the address and wraps it in single quotes for inlining; a null address is compared
      * as the text null.
@@ -36,15 +39,78 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(blMac));
     }
 
+    /**
+     * WHERE fragment over bt_time and bt_mac. Each bound or device filter is joined with and in
+     * the order it is added; the ordering and row limit, if any, follow the condition. Every use
+     * adds at least one bound or device filter before build is called.
+     */
+    private static final class Window {
+        private final StringBuilder condition = new StringBuilder();
+        private String order = "";
+        private String limit = "";
+
+        /** Keeps rows at or after bgn. */
+        Window from(long bgn) {
+            return and("bt_time >= " + bgn);
+        }
+
+        /** Keeps rows strictly after bgn. */
+        Window after(long bgn) {
+            return and("bt_time > " + bgn);
+        }
+
+        /** Keeps rows strictly before end. */
+        Window before(long end) {
+            return and("bt_time < " + end);
+        }
+
+        /** Keeps rows of one device, compared as macLiteral quotes the address. */
+        Window device(String blMac) {
+            return and("bt_mac = " + macLiteral(blMac));
+        }
+
+        Window newestFirst() {
+            order = " order by bt_time desc";
+            return this;
+        }
+
+        Window oldestFirst() {
+            order = " order by bt_time";
+            return this;
+        }
+
+        Window limit(int count) {
+            limit = " limit " + count;
+            return this;
+        }
+
+        /** The joined conditions alone, without ordering or limit. */
+        String condition() {
+            return condition.toString();
+        }
+
+        String build() {
+            return condition + order + limit;
+        }
+
+        private Window and(String part) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(part);
+            return this;
+        }
+    }
+
     @Override
     public String createTable() {
-        return DBUpdate.getInstance().getSqlByTablename(AppConfig.mContext, "step_run_walk", false);
+        return DBUpdate.getInstance().getSqlByTablename(AppConfig.mContext, TABLE_NAME, false);
     }
 
     @Override
     public List<StepRunWalkInfo> query(String sqlCondition) {
         // A null or empty condition loads the whole table.
-        String querySql = TextUtils.isEmpty(sqlCondition) ? "select * from step_run_walk" : "select * from step_run_walk where " + sqlCondition;
+        String querySql = TextUtils.isEmpty(sqlCondition) ? "select * from " + TABLE_NAME : "select * from " + TABLE_NAME + " where " + sqlCondition;
         Log.i(TAG, "query: querySql--->" + querySql);
         Cursor cursor = getCursor(querySql);
         List<StepRunWalkInfo> list = getResult(cursor, new StepRunWalkInfo());
@@ -52,6 +118,10 @@
         return list;
     }
 
+    private List<StepRunWalkInfo> queryWindow(Window window) {
+        return query(window.build());
+    }
+
     @Override
     public int delete(StepRunWalkInfo info) {
         // Passes the call unchanged to the inherited delete, which delStep calls once per row.
@@ -68,28 +138,19 @@
     public List<StepRunWalkInfo> getInfoNewListOneDay(long ftime, String blMac) {
         // 当天的结束时间点
         long timesnight = DateConvertUtils.getTimesnight(ftime);
-        // Fetches every earlier row of the device, newest first, so the first row fixes which day
-        // is returned.
-        String sql = " bt_time " + " < " + timesnight + " and bt_mac = " + macLiteral(blMac) + " " + "order by bt_time desc";
-
-        List<StepRunWalkInfo> retList = this.query(sql);
-        List<StepRunWalkInfo> retListNow = new ArrayList<>();
+        // Reads only the device's newest row before the day end; it fixes which day is returned.
+        List<StepRunWalkInfo> newest = queryWindow(new Window().before(timesnight).device(blMac).newestFirst().limit(1));
         // If there are no rows, an empty list is returned, not null.
-        if (retList != null && retList.size() > 0) {
-            // Takes the day start of the newest row from FDTimeUtil, not DateConvertUtils. If the
-            // newest row is at 100000 and that call gives 86400, rows from 86400 to 100000 are
-            // kept and older ones are dropped.
-            long timesmorningTop = FDTimeUtil.getTimesmorning(retList.get(0).getBt_time());
-            for (int i = 0; i < retList.size(); i++) {
-                StepRunWalkInfo stepRunWalkInfo = retList.get(i);
-                // Kept rows stay in descending time order.
-                if (stepRunWalkInfo.getBt_time() >= timesmorningTop) {
-                    retListNow.add(stepRunWalkInfo);
-                }
-            }
-        }
-        // 只保留最新记录所在那一天的数据
-        return retListNow;
+        if (newest == null || newest.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Takes the day start of the newest row from FDTimeUtil, not DateConvertUtils. If the
+        // newest row is at 100000 and that call gives 86400, rows from 86400 to 100000 are
+        // returned and older ones are never read.
+        long timesmorningTop = FDTimeUtil.getTimesmorning(newest.get(0).getBt_time());
+        // 只保留最新记录所在那一天的数据，按时间降序
+        List<StepRunWalkInfo> retListNow = queryWindow(new Window().from(timesmorningTop).before(timesnight).device(blMac).newestFirst());
+        return retListNow != null ? retListNow : new ArrayList<StepRunWalkInfo>();
     }
 
     /**
@@ -101,22 +162,19 @@
      */
     public List<StepRunWalkInfo> getInfoListOneDay(long ftime, String blMac) {
         // The window runs from the day start to the day end of ftime, end excluded, newest first.
-        String sql = " bt_time " + " >= " + DateConvertUtils.getTimesmorning(ftime) + " and bt_time < " + DateConvertUtils.getTimesnight(ftime) + " and bt_mac = " + macLiteral(blMac) + " order by bt_time desc";
-        List<StepRunWalkInfo> retList = this.query(sql);
+        List<StepRunWalkInfo> retList = queryWindow(new Window().from(DateConvertUtils.getTimesmorning(ftime)).before(DateConvertUtils.getTimesnight(ftime)).device(blMac).newestFirst());
         return retList;
     }
 
     public List<StepRunWalkInfo> getStepWeekFromDB(long ftimeBgn, long ftimeEnd, String blMac) {
         // Covers the half-open range [ftimeBgn, ftimeEnd) for one device, with no ordering.
         // getStepMonthFromDB builds the identical condition.
-        String sql = " bt_time " + " >= " + ftimeBgn + " and bt_time < " + ftimeEnd + " and bt_mac = " + macLiteral(blMac);
-        List<StepRunWalkInfo> retList = this.query(sql);
+        List<StepRunWalkInfo> retList = queryWindow(new Window().from(ftimeBgn).before(ftimeEnd).device(blMac));
         return retList;
     }
 
     public List<StepRunWalkInfo> getStepMonthFromDB(long ftimeBgn, long ftimeEnd, String blMac) {
-        String sql = " bt_time " + " >= " + ftimeBgn + " and bt_time < " + ftimeEnd + " and bt_mac = " + macLiteral(blMac);
-        List<StepRunWalkInfo> retList = this.query(sql);
+        List<StepRunWalkInfo> retList = queryWindow(new Window().from(ftimeBgn).before(ftimeEnd).device(blMac));
         return retList;
     }
 
@@ -126,8 +184,7 @@
     public List<StepRunWalkInfo> getInfoListOneTimeOderDay(long ftimeBgn, long ftimeEnd, String blMac) {
         // Both ends are exclusive and results come oldest first; getTotalStep builds the same
         // condition.
-        String sql = " bt_time " + " > " + ftimeBgn + " and bt_time < " + ftimeEnd + " and bt_mac = " + macLiteral(blMac) + " order by bt_time";
-        List<StepRunWalkInfo> retList = this.query(sql);
+        List<StepRunWalkInfo> retList = queryWindow(new Window().after(ftimeBgn).before(ftimeEnd).device(blMac).oldestFirst());
         return retList;
     }
 
@@ -139,7 +196,7 @@
 
         // Deletes the device's rows in [ftime, ftime + 86400) one at a time through the overridden
         // delete.
-        List<StepRunWalkInfo> infos = query(" bt_time " + " >= " + ftime + " and bt_time < " + (ftime + (24 * 60 * 60)) + " and bt_mac = " + macLiteral(blMac));
+        List<StepRunWalkInfo> infos = queryWindow(new Window().from(ftime).before(ftime + (24 * 60 * 60)).device(blMac));
         if (infos != null && infos.size() > 0) {
             for (int i = 0; i < infos.size(); i++) {
                 delete(infos.get(i));
@@ -156,8 +213,7 @@
     public List<StepRunWalkInfo> getStepNoUpload(long ftime) {
         // Returns rows strictly after ftime, so a row at ftime itself is not returned. There is no
         // device filter, and results come oldest first.
-        String sql = " bt_time " + " > " + ftime + " order by bt_time";
-        List<StepRunWalkInfo> retList = this.query(sql);
+        List<StepRunWalkInfo> retList = queryWindow(new Window().after(ftime).oldestFirst());
         return retList;
     }
 
@@ -165,15 +221,28 @@
     public List<StepRunWalkInfo> getTotalStep(long timeBgn, long timeEnd, String blMac) {
         // Both bounds are exclusive: for timeBgn 100 and timeEnd 200, rows at 101 through 199 are
         // returned.
-        String sql = " bt_time " + " > " + timeBgn + " and bt_time < " + timeEnd + " and bt_mac = " + macLiteral(blMac) + " order by bt_time";
-        List<StepRunWalkInfo> retList = this.query(sql);
+        List<StepRunWalkInfo> retList = queryWindow(new Window().after(timeBgn).before(timeEnd).device(blMac).oldestFirst());
         return retList;
     }
 
     public int cleanData(String blMac) {
-        // Returns 0 when the delete's cursor has no rows and -1 otherwise, closing the cursor in
-        // both branches.
-        Cursor cursor = getCursor("delete from step_run_walk where bt_mac = " + macLiteral(blMac));
+        // Returns 0 when the delete's cursor has no rows and -1 otherwise, as clean does.
+        return clean(new Window().device(blMac));
+    }
+
+    public int cleanOneData(String blMac, long bgnTime) {
+        // There is no upper bound, so every row for the device from the day start of bgnTime on is
+        // removed.
+        return clean(new Window().device(blMac).from(DateConvertUtils.getTimesmorning(bgnTime)));
+    }
+
+    /**
+     * Runs a raw delete through getCursor with the window's condition; any ordering or limit on
+     * the window is ignored. Returns 0 when the delete's cursor has no rows and -1 otherwise,
+     * closing the cursor in both branches.
+     */
+    private int clean(Window window) {
+        Cursor cursor = getCursor("delete from " + TABLE_NAME + " where " + window.condition());
         if (cursor.getCount() == 0) {
             cursor.close();
             return 0;
@@ -182,17 +251,5 @@
         return -1;
     }
 
-    public int cleanOneData(String blMac, long bgnTime) {
-        // There is no upper bound, so every row for the device from the day start of bgnTime on is
-        // removed.
-        Cursor cursor = getCursor("delete from step_run_walk where bt_mac = " + macLiteral(blMac) + " and bt_time >= " + DateConvertUtils.getTimesmorning(bgnTime));
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return 0;
-        }
-        cursor.close();
-        return -1;
-    }
-
 
 }
